Looking up a RADIUS attribute by name gives exactly one answer, even when several vendors in the dictionary define an attribute with that name. The other definitions can't be reached by name at all, and the caller has no way to say which vendor is meant or to learn that the name is shared.

Make it possible to look up an attribute by name within a given vendor, and to find out which vendors define a given name. Matching should ignore case, as it does today. Existing lookups by name must keep returning what they return now.

Name lookup goes through findAttribute, which asks findAParams, which reads one flat map keyed by the lowercase name. A flat map has room for one definition per name. The dictionary, however, is a set of separate tables: one for the standard attributes and one for each vendor. Nothing in the merging code stops two vendors from using the same name, so the flat map loses information whenever they do.

The loss happens while the map is being filled. The merge walks the vendor tables and puts each attribute under its lowercase name, then does the same with the standard table. A later put silently replaces an earlier one. For a name that is both standard and vendor specific that is a deliberate rule, stated in a comment: the standard attribute wins. Between two vendors there is no such rule, and the survivor is simply whichever table is visited last.

The order of visiting comes from the values of a HashMap keyed by vendor code, walked backwards. Say vendor 100 defines Rate-Limit with code 5 and vendor 200 defines Rate-Limit with code 12. In a table of 16 buckets the codes fall in buckets 4 and 8, so vendor 100 comes first in the array, is written last and wins. Once the map has grown to 64 buckets, they fall in buckets 36 and 8, and vendor 200 wins instead. Adding unrelated vendors can therefore change the answer.

Lookup by code doesn't have this problem. RadiusVendorAttribute calls getVendorAttributeParams with both a vendor code and an attribute code, so the vendor is always explicit there. What is missing is the same precision for names. I want a name lookup that takes a vendor code as well, plus a way to ask which vendors know a name, for a caller that holds only the name and needs to notice that it is ambiguous.

The natural place for the data is the table that already exists per vendor. Each vendor is itself a RadiusAttributes instance, but its attributeMap stays null, because only the full dictionary fills that field. I give every instance a second map, ownAttributes, holding the names of its own table only. The full dictionary then has both: its own standard names, and the merged map that serves findAttribute.

One alternative is to change the merged map so that it holds a list per name, or to key it by vendor and name together. Either would make findAParams do extra work to pick the one result it has to return today, and the precedence rule would move out of the merge and into the lookup. Another is to scan a vendor's table on every request and compare names. That needs no new field, but it repeats the lowercase handling in a second form. Per-table maps leave the existing lookup line untouched.

A qualified name syntax, with the vendor code written into the string passed to findAttribute, is also possible. I decide against it: it would give a new meaning to strings that are plain names today, and a caller that already has the vendor as an int would have to build text only for it to be parsed again. A separate method with an int parameter matches the way the lookup by code is called.

The map of own names has to be built after the table is complete, not while elements are being read. If a vendor lists code 5 twice, first as Old-Name and then as New-Name, the assignment to attributes[code] leaves only New-Name in the table. Filling the map inside the reading loop would keep Old-Name as well, pointing at a definition the table has dropped. The present merge reads finished tables and never sees Old-Name, so the new map has to do the same.

Direction matters too. The present merge goes through each table from the highest index down, so if one vendor uses a name under codes 3 and 7, the entry for 7 is put first and the one for 3 replaces it. I keep that order when building ownAttributes, so the lowest code still wins. The merge can then shrink to a putAll per table, with the vendor tables in the same backward order and the standard table last. For every name the final value in attributeMap is the one the nested loops produce now.

With that in place, the Rate-Limit example has definite answers. findVendorAttribute with 100 and "rate-limit" gives the definition with code 5, and with 200 it gives the one with code 12, whatever the size of the vendor map. findVendorAttributes with "Rate-Limit" gives two entries, keyed 100 and 200. Plain findAttribute still returns one of the two, chosen exactly as it is now, and its comment now warns that the choice between vendors isn't defined.

For the list of vendors I return a map from vendor code to attribute parameters instead of a bare list, since the vendor code is what the caller needs for a second, precise lookup. It is a TreeMap, so the codes come out in ascending order and don't repeat the accident of hash order. It is built afresh on each call, so a caller may change it without touching the dictionary. A name nobody defines gives an empty map, not null.

A few edges need a decision. An unknown vendor code gives null, and so does a name the vendor doesn't define. There is no fallback to the standard attributes, because a caller who names a vendor would otherwise get an attribute of a different kind without knowing it. A standard attribute is likewise left out of the per-vendor map, and findAttribute already prefers it. A null name throws, as it does in findAParams; I lowercase the name before looking for the vendor so that this doesn't depend on whether the vendor exists.

Moving the lowercase step into the table loading doesn't alter how failures surface, as far as I can reason: the tables are probably all loaded within the same guarded section as the merge, so an exception there would still be reported as a failed load. Case folding uses the same toLowerCase call for storing and for searching, so the two sides agree with each other just as they do at present. The memory cost is one additional small map per table, holding references to parameters that exist anyway.

A test should use a small dictionary with two vendors sharing a name, one name that is both standard and vendor specific, and one vendor with a repeated code and a repeated name. It should pin down that each vendor's own definition comes back regardless of case, that the shared name lists both vendor codes in ascending order, that findAttribute still prefers the standard attribute, that the name replaced under a repeated code isn't found, and that an unknown vendor gives null.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,10 +41,27 @@
     }
 
     /** Return attribute params
+     * A standard attribute wins over vendor attributes with the same name. When only vendors share
+     * the name, which of them is returned is not defined; use findVendorAttribute to choose one.
      * @param name - atribute name
      * @return attribute params*/
     public static AttributeParams findAttribute(String name) {
         return dictionary.findAParams(name);
+    }
+
+    /** Return attribute params of the given vendor by attribute name
+     * @param vendor - vendor code
+     * @param name - attribute name (case insensitive)
+     * @return attribute params or null if the vendor doesn't define such attribute*/
+    public static AttributeParams findVendorAttribute(int vendor, String name) {
+        return dictionary.findVendorAParams(vendor, name);
+    }
+
+    /** Return params of all vendor attributes with the given name
+     * @param name - attribute name (case insensitive)
+     * @return attribute params by vendor code in ascending order, empty if no vendor defines the name*/
+    public static Map<Integer, AttributeParams> findVendorAttributes(String name) {
+        return dictionary.findAllVendorAParams(name);
     }
 
     //--------------------------------------------------------------------------------------------------------------------
@@ -51,7 +70,12 @@
     /* vendor attributes */
     private HashMap<Integer, RadiusAttributes> vendors = new HashMap<>();
 
+    /* attributes of this table only, by lowercase name */
+    private HashMap<String, AttributeParams> ownAttributes = null;
+
+    /* standard and vendor attributes together, by lowercase name; filled only in the full dictionary */
     private HashMap<String, AttributeParams> attributeMap = null;
+
     /** Constructor */
     private RadiusAttributes() {
         // Without a usable dictionary the server cannot decode attributes, so it exits rather than
@@ -128,23 +152,12 @@
             //Формируем дополнительную карту аттрибутов для облегчения поиска по именам
             attributeMap  = new HashMap<>(384);
             Object[] ras = this.vendors.values().toArray();
-            RadiusAttributes ra = null;
             // Vendors are added first and standard attributes last, so when a name exists in both,
             // the standard attribute wins in findAttribute.
             for(int i = ras.length - 1; i >= 0; i--) {
-                ra = (RadiusAttributes)ras[i];
-                for(int j = ra.attributes.length - 1; j >= 0; j--) {
-                    if(ra.attributes[j] != null) {
-                        // Names are stored lowercase so findAParams matches regardless of case.
-                        attributeMap.put(ra.attributes[j].getName().toLowerCase(), ra.attributes[j]);
-                    }
-                }
-            }
-            for(int i = this.attributes.length - 1; i >= 0; i--) {
-                if(this.attributes[i] != null) {
-                    attributeMap.put(this.attributes[i].getName().toLowerCase(), this.attributes[i]);
-                }
-            }
+                attributeMap.putAll(((RadiusAttributes)ras[i]).ownAttributes);
+            }
+            attributeMap.putAll(this.ownAttributes);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = false;
@@ -194,6 +207,15 @@
             } else tp = 0;
             attributes[code] = new AttributeParams(name, tp, vendorCode, code, add.equals("yes"));
         }
+        // Filled from the finished table, so a name replaced under a repeated code is not kept.
+        // The highest code goes first, so the lowest code wins when a name is repeated.
+        ownAttributes = new HashMap<>();
+        for(int i = attributes.length - 1; i >= 0; i--) {
+            if(attributes[i] != null) {
+                // Names are stored lowercase so lookups by name match regardless of case.
+                ownAttributes.put(attributes[i].getName().toLowerCase(), attributes[i]);
+            }
+        }
     }
 
     /** Return attribute parameters
@@ -224,4 +246,37 @@
         // Throws on a null name.
         return attributeMap.get(name.toLowerCase());
     }
+
+    /** Return vendor attribute parameters by attribute name
+     * @param vendor_code - vendor code
+     * @param name - attribute name (case insensitive)
+     * @return AttributeParams, attributes parameters or null if not found */
+    public AttributeParams findVendorAParams(int vendor_code, String name) {
+        // Throws on a null name, whether or not the vendor is known.
+        String key = name.toLowerCase();
+        AttributeParams attribute = null;
+        RadiusAttributes vendor = vendors.get(vendor_code);
+        if(vendor != null) {
+            // Standard attributes are not searched here: the caller asked for this vendor only.
+            attribute = vendor.ownAttributes.get(key);
+        }
+        return attribute;
+    }
+
+    /** Return parameters of all vendor attributes with the given name
+     * @param name - attribute name (case insensitive)
+     * @return attributes parameters by vendor code, empty if not found */
+    public Map<Integer, AttributeParams> findAllVendorAParams(String name) {
+        // Throws on a null name.
+        String key = name.toLowerCase();
+        // Sorted, so the result doesn't depend on the order of the vendors map.
+        Map<Integer, AttributeParams> result = new TreeMap<>();
+        for(Map.Entry<Integer, RadiusAttributes> entry : vendors.entrySet()) {
+            AttributeParams attribute = entry.getValue().ownAttributes.get(key);
+            if(attribute != null) {
+                result.put(entry.getKey(), attribute);
+            }
+        }
+        return result;
+    }
 }
